StructureFrequency knows which of its two layouts its fields describe, random spread or concentric rings, but it never says so. Callers that apply an override to a structure placement must repeat the null checks on spacing, separation, distance, spread and count to work out which kind it is, and whether it fits the placement it targets. Building an override in code also means passing a row of nulls to the six-argument constructor. The record should report its layout and whether it fits a given one. It should also offer a direct way to build each layout. Stored documents and validation stay exactly as they are.

The record holds six nullable fields. The compact constructor already encodes which fields belong together. Spacing and separation form the random-spread group, and distance, spread and count form the concentric-ring group. A mixed override is rejected with the 6f4a56ae08 message when any member of the first group is set together with any member of the second. Probability belongs to neither group. An override with only a probability is therefore valid and fits either placement type.

That knowledge lives only inside the constructor's condition. Once a StructureFrequency exists, the type offers no way to ask which layout it describes. The runtime override code in the Fabric module shows the cost. It receives a frequency and decides whether it is compatible with a random placement by testing frequency.distance(), frequency.spread() and frequency.count() against null itself. That is the same grouping the constructor uses, written a second time in another package. If a field were ever added to one group, the two copies could drift apart.

I want the record itself to answer two questions. The first is which layout its set fields select. The second is whether it can be applied to a given layout. For the first I add a nested enum Layout with RANDOM_SPREAD and CONCENTRIC_RINGS, and a method layout() that returns Optional<Layout>. It is empty when no layout field is set, which covers the probability-only case. It also covers the all-null record, which the canonical constructor accepts even though fromDocument refuses an empty map. For the second I add appliesTo(Layout). It is true when the layout is empty or equal to the target. This is exactly the rule a caller needs: a probability-only override applies anywhere, and any other override applies only to its own kind.

I considered a nullable Layout return instead of Optional. The absence of a layout is a real and expected result here, not an error, and every field in this record is already a nullable wrapper. A third nullable value invites the same kind of null checking I am trying to remove. Optional states the "fits both" case plainly, and appliesTo gives callers the boolean they usually want. I also considered a third enum constant for "any" or "probability only". That would make exhaustive switches on Layout handle a value that is not a placement type, so I rejected it.

To keep a single definition of the groups, I move the two halves of the mixing condition into private static helpers. hasRandomSpreadFields takes spacing and separation, and hasConcentricRingFields takes distance, spread and count. They must be static and take parameters. Inside a compact constructor the record's fields are not assigned until the body finishes, so an instance method reading this.spacing there would see null. The constructor calls the helpers with its parameters, and layout() calls them with the components. The condition keeps its meaning: spacing != null || separation != null on one side, distance != null || spread != null || count != null on the other, joined by &&. The same exception and message follow it.

For construction I add two static factories, randomSpread(spacing, separation, probability) and concentricRings(distance, spread, count, probability). The layout values are primitive ints, because the point of a factory is to build a complete layout. The probability stays a nullable Float, so "unset" is still available. Both delegate to the canonical constructor, so the range checks, the spacing-greater-than-separation rule and the finiteness check on probability all apply unchanged. randomSpread(8, 8, null) throws the 3709e7873f message just as new StructureFrequency(8, 8, null, null, null, null) does. The javadoc points to the canonical constructor for partial overrides where one value is left unset.

I add no wither such as a "with probability" copy method. That is a generic convenience rather than part of what this record means, and the factories already cover building. I also leave document(), fromDocument and FIELDS untouched. The stored map keys, the accepted key set checked by the schema module, and the parsing of fractional or oversized numbers all stay exactly as they are. Nothing saved on disk or sent to the runtime changes shape.

Here are two concrete inputs. fromDocument({"spacing": 32, "separation": 8}) produces a record that today only exposes its components. With the new methods, layout() returns Optional.of(Layout.RANDOM_SPREAD), appliesTo(RANDOM_SPREAD) is true and appliesTo(CONCENTRIC_RINGS) is false. fromDocument({"probability": 0.5}) gives a record whose layout() is Optional.empty(), and appliesTo returns true for both constants. A ring override such as concentricRings(32, 3, 128, null) reports CONCENTRIC_RINGS. Its document() is the same three-key map that new StructureFrequency(null, null, 32, 3, 128, null) produces today.

Edge cases remain. appliesTo with a null target throws a NullPointerException, because the method reference target::equals is evaluated on a null receiver. When layout() is empty, the orElse(true) path is never reached, since the reference is evaluated first. I think a fast failure is right: a null placement type is a caller bug, and silently answering true would hide it. I state in the javadoc that probability fits both layouts, so nobody reads the empty Optional as "invalid". A record with only separation set, which the constructor allows because the spacing comparison needs both values, still reports RANDOM_SPREAD. That matches how the mixing check already treats it.

Because the constructor cannot reach an instance with fields from both groups, layout() never has to pick between them. Testing the random-spread helper first is therefore only a matter of order, not of precedence. I note that this relies on the mixing check, which uses the same helpers.

The file header describes what the record offers. I extend its last sentence so it also mentions layout(), appliesTo and the two factories, and the header stays an accurate summary. The import list needs java.util.Optional. Layout is a nested type and needs no import.

The Fabric runtime code can later replace its hand-written null checks with appliesTo. Its current condition probably keeps working untouched in the meantime, since no accessor or message changes. I leave that call site for a separate change.

Tests should pin the following. layout() gives each of the three outcomes: random spread, concentric rings, and empty for probability-only and for all-null. appliesTo gives true for both constants when only probability is set. Each factory round-trips through document() and fromDocument to an equal record. randomSpread(8, 8, null), concentricRings(0, 0, 1, null) and a factory called with probability Float.NaN throw the same messages as the equivalent constructor calls. The mixing check still fires for spacing together with count after it moves to the helpers.

@@ -3,12 +3,14 @@
  * separation) or concentric rings (distance, spread, count), each with an optional probability.
  * Every field is nullable, and null leaves that value unset. The constructor checks each range,
  * that spacing exceeds separation, that the layouts are not mixed, and that probability is finite.
- * document() and fromDocument convert to and from a map of the set fields.
+ * document() and fromDocument convert to and from a map of the set fields. layout() and appliesTo
+ * report which layout the set fields select, and randomSpread and concentricRings build one directly.
  */
 package pl.mc.hazam.multiworldmanager.api.generator;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import pl.mc.hazam.multiworldmanager.modules.localization.Messages;
@@ -34,6 +36,14 @@
 	public static final int MAX_COUNT = 4095;
 	public static final Set<String> FIELDS =
 		Set.of("spacing", "separation", "distance", "spread", "count", "probability");
+
+	/** Placement layout selected by the fields that are set. */
+	public enum Layout {
+		/** Spacing and separation, as used by random-spread placements. */
+		RANDOM_SPREAD,
+		/** Distance, spread and count, as used by concentric-ring placements. */
+		CONCENTRIC_RINGS
+	}
 
 	public StructureFrequency {
 		range(spacing, 1, MAX_SPACING, "spacing");
@@ -48,8 +58,8 @@
 		}
 		// Random-spread and concentric-ring fields cannot be mixed
 		if (
-			(spacing != null || separation != null)
-				&& (distance != null || spread != null || count != null)
+			hasRandomSpreadFields(spacing, separation)
+				&& hasConcentricRingFields(distance, spread, count)
 		) {
 			throw new IllegalArgumentException(Messages.english("messages.structure_frequency.6f4a56ae08"));
 		}
@@ -63,6 +73,44 @@
 		}
 	}
 
+	/**
+	 * Builds a random-spread override with both values set. Use the canonical constructor to leave
+	 * one of them unset. A null probability leaves it unset.
+	 */
+	public static StructureFrequency randomSpread(
+		final int spacing,
+		final int separation,
+		final Float probability
+	) {
+		return new StructureFrequency(spacing, separation, null, null, null, probability);
+	}
+
+	/**
+	 * Builds a concentric-ring override with all three values set. Use the canonical constructor to
+	 * leave any of them unset. A null probability leaves it unset.
+	 */
+	public static StructureFrequency concentricRings(
+		final int distance,
+		final int spread,
+		final int count,
+		final Float probability
+	) {
+		return new StructureFrequency(null, null, distance, spread, count, probability);
+	}
+
+	// Static so the compact constructor can call them before the fields are assigned.
+	private static boolean hasRandomSpreadFields(final Integer spacing, final Integer separation) {
+		return spacing != null || separation != null;
+	}
+
+	private static boolean hasConcentricRingFields(
+		final Integer distance,
+		final Integer spread,
+		final Integer count
+	) {
+		return distance != null || spread != null || count != null;
+	}
+
 	private static void range(
 		final Integer value,
 		final int min,
@@ -96,6 +144,28 @@
 			values.put("probability", probability);
 		}
 		return Map.copyOf(values);
+	}
+
+	/**
+	 * Returns the layout selected by the set fields, or empty when no layout field is set (only
+	 * probability, or nothing). The constructor forbids mixing, so at most one layout matches.
+	 */
+	public Optional<Layout> layout() {
+		if (hasRandomSpreadFields(spacing, separation)) {
+			return Optional.of(Layout.RANDOM_SPREAD);
+		}
+		if (hasConcentricRingFields(distance, spread, count)) {
+			return Optional.of(Layout.CONCENTRIC_RINGS);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when every set field belongs to the given layout. Probability fits both layouts, so an
+	 * override without layout fields applies to either.
+	 */
+	public boolean appliesTo(final Layout target) {
+		return layout().map(target::equals).orElse(true);
 	}
 
 	/**
